Filling a cart line for saveshoppingcartpackage takes a lot of hand work that is easy to get wrong. The party counts must be turned into text by the caller. The same child count has to go into both NoOfChild and NoOfChilds. The check-out date has to go into both CheckOutDate and StrCheckOutDate. City and country ids held as numbers elsewhere must be turned into strings, and prices must be formatted by hand. If one of a pair is forgotten, the server gets a half-filled line.

The class should offer grouped setters that take numbers, format them the same way every time and fill every key of a pair together. The existing field-by-field accessors and the JSON keys must stay exactly as they are.

This class is a flat Gson carrier for one cart line. Apart from the two int fields and the detail list, every field is a String, and every accessor simply assigns or returns its field. The header comment and the field comments say this openly. Whoever builds a line sets counts, prices and ids as text. NoOfChild and NoOfChilds are separate keys, so setting one leaves the other untouched. StrCheckOutDate sits beside CheckOutDate, and the class never copies one into the other.

The result is that correctness depends on every caller remembering these pairings and formatting rules. One caller sets the child rate as "" + 0 and the contract id as "" + a number. Another passes a price through toString(). That works, but each caller chooses its own way of turning a number into text. A caller that sets only NoOfChild leaves noOfChilds null. According to the field comment, Gson's default settings leave a null string out of the JSON, so one of the two child keys simply goes missing from the request.

The most direct fix is to give the class a few grouped setters, each tied to one of the pairings the comments already describe. One sets the whole party from ints. One sets the child count alone and writes both child keys. One sets the stay dates and fills both check-out keys. One takes city and country ids as ints. One takes the four line amounts as BigDecimal values.

I keep every existing accessor exactly as it is. The JSON keys, the field names and the getXMLHotelId, getsHRUI and similar odd spellings do not change. Callers that set fields one by one today still compile and produce the same objects.

I add no new fields. Gson serializes fields and ignores methods, so the wire format stays identical. The new methods only decide what text lands in the existing fields.

I considered changing the field types of the counts and ids to int, which the comments nearly invite. That would change the JSON from "2" to 2 and break the existing String setters that callers use. The server contract probably expects strings, so the fields stay strings. The typed values exist only at the method boundary.

Another option was to make setNoOfChild also write noOfChilds. That would quietly change the behaviour of an existing setter. A caller that deliberately sends different values under the two keys would lose that ability. So the plain setters keep their one-field behaviour, and the syncing lives in setChildCount and setParty, which exist for that purpose.

For counts, setParty takes adults, children and infants as ints and writes them with String.valueOf. A party of two adults, one child and no infants gives NoOfAdults "2", NoOfChild "1", NoOfChilds "1" and Infant "0". Today a caller doing the same by hand might call setNoOfAdults("2") and setNoOfChild("1") only. That leaves NoOfChilds and Infant null, so both keys drop out of the JSON. Negative counts make no sense for a party. Both setParty and setChildCount reject them with an IllegalArgumentException that names the offending count.

setParty checks all three counts before assigning anything. A bad infant count therefore does not leave the adults and children already overwritten. setParty then delegates the child part to setChildCount, so there is one place that writes both child keys.

For dates, setStay takes the check-in and check-out strings, and setCheckOut writes the check-out value into both checkOutDate and strCheckOutDate. I do not parse or reformat the dates. The comment on the date fields says their format is up to the caller, and one caller already converts formats itself before setting CheckOutDate. A null check-out clears both keys together, which keeps them in step.

For ids, setLocation(int, int) writes String.valueOf of each. A city id 12 taken from CityPackagelst therefore becomes "12", as the cityId comment describes, without the caller writing "" + 12.

For amounts, setPricing takes ServiceTotal, TotalSurcharge, AdultRate and ChildRate as BigDecimal and writes toPlainString(). I chose toPlainString over toString because BigDecimal.toString can produce exponent notation. A value of 1E+3 prints as "1E+3" with toString but as "1000" with toPlainString. Scale is kept as given, so 250.50 stays "250.50" and 250.5 stays "250.5". Nothing is rounded, which matches the field comment that nothing here rounds. A null amount leaves its field null, so the key is omitted as it is today. ChildRate set to BigDecimal.ZERO gives "0", the same text the hand-built "" + 0 produces. This needs an import of java.math.BigDecimal, which is standard library.

I also add hasMatchingChildCounts, a read-only check that both child keys hold equal text or are both null. That lets a caller or a test confirm a line built by hand is consistent before it is sent. It does not throw and does not change anything.

Several comments become false and need mending. The header says the accessors only read and assign with no conversions. That now holds only for the plain accessors, so it should point to the grouped setters. The NoOfChild, StrCheckOutDate, cityId and ServiceTotal comments each describe a pairing or format that a grouped setter now handles, and each should name it. The "like every accessor below" comment on getServiceTotal should say plain accessor, since the grouped setters below it do convert.

Tests should pin down several cases. setParty(2, 1, 0) yields "2", "1", "1", "0" in the four fields. setChildCount(3) makes both getNoOfChild and getNoOfChilds return "3". setParty(-1, 0, 0) throws and leaves previously set counts unchanged. setStay("a", "b") makes getCheckOutDate and getStrCheckOutDate both "b". setLocation(12, 5) gives "12" and "5". setPricing with new BigDecimal("1E+3") gives "1000", and with a null argument leaves that field null. A Gson round trip after setParty should show both NoOfChild and NoOfChilds in the JSON. hasMatchingChildCounts should return false after setNoOfChild("1") alone and true after setChildCount(1).

@@ -3,13 +3,16 @@
  * counts, rates, ids, supplier and room data and a nested list of detail rows. Every field carries
  * @Expose and an exact @SerializedName, so the JSON keys stay as written even where the Java names
  * differ in case. Apart from the two int fields and the detail list, every value is a String, so
- * whoever fills the object sets counts, prices and ids as text. The accessors only read and assign
- * fields, with no checks or conversions.
+ * counts, prices and ids travel as text. The plain accessors only read and assign fields, with no
+ * checks or conversions; a few grouped setters at the end take numbers, format them as text and
+ * fill keys that must carry the same value, such as NoOfChild and NoOfChilds or CheckOutDate and
+ * StrCheckOutDate.
  */
 package com.alderio.android.holiday.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
 
     /**
      * Totals and rates travel as text: a total of 250.5 is set as "250.5", and nothing here
-     * parses, rounds or checks it.
+     * parses, rounds or checks it. setPricing writes BigDecimal amounts in plain notation, keeping
+     * their scale, so 250.50 stays "250.50" and 1E+3 becomes "1000".
      */
     @SerializedName("ServiceTotal")
     @Expose
@@ -43,7 +47,7 @@
 
     /**
      * City and country ids are strings here though CityPackagelst holds them as ints, so a city id
-     * 12 taken from there is set as "12".
+     * 12 taken from there is set as "12"; setLocation takes the ints and does that formatting.
      */
     @SerializedName("CityId")
     @Expose
@@ -86,15 +90,17 @@
     private String nationality;
 
     /**
-     * Party sizes are text too: two adults are set as "2".
+     * Party sizes are text too: two adults are set as "2". setParty takes the counts as ints and
+     * writes them as decimal text.
      */
     @SerializedName("NoOfAdults")
     @Expose
     private String noOfAdults;
 
     /**
-     * NoOfChild and NoOfChilds are two separate keys backed by two fields; setting one leaves the
-     * other untouched, so each must be set where both are to carry the count.
+     * NoOfChild and NoOfChilds are two separate keys backed by two fields; setting one through its
+     * own setter leaves the other untouched. setChildCount and setParty always fill both with the
+     * same text, and hasMatchingChildCounts tells whether they agree.
      */
     @SerializedName("NoOfChild")
     @Expose
@@ -136,8 +142,8 @@
     private List<HolidayShoppingCartDetail> shoppingCartDetails;
 
     /**
-     * A key of its own beside CheckOutDate; this class never copies one into the other, so each is
-     * set separately.
+     * A key of its own beside CheckOutDate; the plain setters never copy one into the other, while
+     * setCheckOut and setStay fill both with the same value.
      */
     @SerializedName("StrCheckOutDate")
     @Expose
@@ -320,8 +326,8 @@
     private String sHRUI;
 
     /**
-     * Like every accessor below, this only returns or assigns the field; nulls pass through both
-     * ways.
+     * Like every plain accessor below, this only returns or assigns the field; nulls pass through
+     * both ways. The grouped setters at the end are the only methods that convert values.
      */
     public String getServiceTotal() {
         return serviceTotal;
@@ -788,4 +794,87 @@
     public void setsHRUI(String sHRUI) {
         this.sHRUI = sHRUI;
     }
+
+    /**
+     * Sets the whole party of this line in one step. Counts are written as decimal text, so two
+     * adults, one child and no infants give NoOfAdults "2", NoOfChild "1", NoOfChilds "1" and
+     * Infant "0". All counts are checked before any field changes; a negative count throws
+     * IllegalArgumentException and leaves the line as it was.
+     */
+    public void setParty(int adults, int children, int infants) {
+        checkCount("adults", adults);
+        checkCount("children", children);
+        checkCount("infants", infants);
+        this.noOfAdults = String.valueOf(adults);
+        setChildCount(children);
+        this.infant = String.valueOf(infants);
+    }
+
+    /**
+     * Writes the child count into both NoOfChild and NoOfChilds as the same decimal text. A
+     * negative count throws IllegalArgumentException and changes nothing.
+     */
+    public void setChildCount(int children) {
+        checkCount("children", children);
+        String text = String.valueOf(children);
+        this.noOfChild = text;
+        this.noOfChilds = text;
+    }
+
+    /**
+     * Tells whether NoOfChild and NoOfChilds hold equal text, or are both unset. Nothing is
+     * changed.
+     */
+    public boolean hasMatchingChildCounts() {
+        return noOfChild == null ? noOfChilds == null : noOfChild.equals(noOfChilds);
+    }
+
+    /**
+     * Sets check-in and check-out together; the check-out value goes to both CheckOutDate and
+     * StrCheckOutDate. Dates are kept exactly as given, in whatever format the caller uses.
+     */
+    public void setStay(String checkInDate, String checkOutDate) {
+        this.checkInDate = checkInDate;
+        setCheckOut(checkOutDate);
+    }
+
+    /**
+     * Writes the check-out date into both CheckOutDate and StrCheckOutDate, unchanged. A null
+     * clears both keys together.
+     */
+    public void setCheckOut(String checkOutDate) {
+        this.checkOutDate = checkOutDate;
+        this.strCheckOutDate = checkOutDate;
+    }
+
+    /**
+     * Sets CityId and CountryId from numeric ids, so a city id 12 is written as "12".
+     */
+    public void setLocation(int cityId, int countryId) {
+        this.cityId = String.valueOf(cityId);
+        this.countryId = String.valueOf(countryId);
+    }
+
+    /**
+     * Sets ServiceTotal, TotalSurcharge, AdultRate and ChildRate from amounts. Each is written in
+     * plain notation with its scale kept, so nothing is rounded: 250.50 gives "250.50" and 1E+3
+     * gives "1000". A null amount leaves that field null, so its key is left out of the JSON.
+     */
+    public void setPricing(BigDecimal serviceTotal, BigDecimal totalSurcharge,
+                           BigDecimal adultRate, BigDecimal childRate) {
+        this.serviceTotal = toAmountText(serviceTotal);
+        this.totalSurcharge = toAmountText(totalSurcharge);
+        this.adultRate = toAmountText(adultRate);
+        this.childRate = toAmountText(childRate);
+    }
+
+    private static String toAmountText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private static void checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count of " + name + " must not be negative: " + count);
+        }
+    }
 }
